Live TV forgets which channel the user is watching. When the screen's view is built again, for instance after the system has reclaimed the app in the background, the pager goes back to the channel it was first opened with, or to the navigation entry's default channel, even if the user has since swiped elsewhere. The screen should come back on the channel last viewed, and still find it if the channel list has been reordered. If that channel is gone, the present landing rules should apply. A first opening must land exactly where it does today.

The choice of opening page sits at the end of setupChannels. If liveTvName is not empty, the pager jumps to the channel with that title. Otherwise the code looks up the navigation entry for mNavPos and jumps to its default channel if it has one. Both inputs describe how the screen was opened. Nothing in that block asks what the user has looked at since, so each time it runs it gives the same answer for the same list.

That is right for a first opening and wrong for every later one. The fragment takes liveTvName from its arguments, and the platform keeps arguments across recreation, so a name that was meant as a one-time instruction keeps being obeyed. Someone who opens the screen on one channel, swipes to another and comes back after the process has been killed is returned to the first. With live video that is more than a cosmetic slip, because it probably starts a different stream from the one they left.

ViewPager2 does save its own current item, and I consider relying on that. It is not enough here. The explicit setCurrentItem call runs after the adapter is set and overrides whatever the pager has restored, except when there is neither a name nor a default channel. The pager also remembers only a number, and the channel list arrives from a callback, so a number alone can point at a different channel if the order has changed in the meantime.

So I want the fragment to remember the channel itself. I keep two values, mLastChannelTitle and mLastChannelPos, and set both in onPageSelected, next to the calls that already use the position and channelList[position].title. That callback covers swipes, tab taps and programmatic jumps alike, so there is one place to record and no other navigation path has to know about it.

It is tempting to reuse mPrevSelectedTitle and mPrevSelectedTabPos instead of adding fields. I decide against it. The first exists to drop repeated analytics reports, and restoring it from saved state would suppress the screen view for a screen that really is being shown again in a new process. The second uses -1 to mean that no page has been selected yet, so the first selection only records itself. Giving either a second meaning would tie the landing choice to unrelated rules.

The values have to survive two situations. When only the view is rebuilt, the fragment object lives on and plain fields are enough. When the fragment is recreated, they must travel through the saved state, so onSaveInstanceState writes them and onCreate reads them back straight after readArguments. If the state is saved again before the channel list has arrived, the fields still hold what was restored, so the same channel is written out once more and a slow load does not lose it.

For the lookup I check the remembered position first and accept it only if the title there still matches. Only then do I search the list by title. The position check matters when two channels share a title, because a plain search would always give the first of them. It also lets a channel with an empty title be found where it was. If an empty title no longer matches at its position I stop there, since searching for an empty title could land on some unrelated untitled channel.

The search needs to be able to say that nothing was found. indexOfChannel cannot, because it returns 0 both for a match on the first channel and for no match at all. If I used it for the remembered title, a channel that has been withdrawn would send the user to page 0 and the named or default channel would never be considered. I therefore move the loop into a private helper that returns -1, and let indexOfChannel raise that to 0. It is public, so its signature and results have to stay as they are.

Take a list titled News, Business, Sports, opened with the name Business, where the user has swiped to Sports. Under the present lines the rebuilt screen calls indexOfChannel with Business and goes to page 1. Under the new lines the remembered pair is Sports and 2, the title at index 2 matches, and the pager goes to page 2. On the very first opening no title is remembered, so the lookup gives -1, the argument is used, and the result is page 1 as now.

Now suppose the list comes back as Sports, News, Business. The remembered position 2 holds Business, which does not match, so the title search runs and gives 0, where Sports now is. If the list comes back as News, Business only, position 2 is outside the list, the search gives -1, and the argument leads to page 1, which is also what the present lines choose.

The order of priority becomes: last viewed channel, then the name in the arguments, then the navigation default. Putting the remembered channel ahead of the argument is safe for callers. LiveTvActivity opens the screen through newInstance, which builds a fresh fragment with no saved state, so a requested channel still wins there. When no rule applies, the helper returns null and setCurrentItem is not called at all, just as today. The jump also stays unanimated.

One thing still has to be checked outside this class. If the hosting activity replaces the fragment with a new instance every time it is itself recreated, the restored one is thrown away and its saved channel with it. Rebuilding the view of a living fragment benefits regardless. I leave newInstance and its arguments alone, since adding a channel parameter there would push the remembering onto callers that do not know which page is showing.

The comments need attention too. The one above the landing block says that the arguments take priority, which stops being true, and the class header describes only the two existing fields as carrying the last selection. Both should describe the new order. The no-match remark inside the search loop belongs with indexOfChannel once the loop itself reports -1.

A test should pin down the landing choice with the three-channel list above: first opening with a name, recreation after a swipe, a reordered list, and a list without the remembered channel. I would add two channels sharing a title with the second one remembered, to prove that the position is honoured, and a save and restore with no list delivered in between. It is also worth asserting directly that indexOfChannel still returns 0 for an unknown name.

@@ -5,7 +5,9 @@
  * under "livetv-stream", and only a non-empty result reaches setupChannels, which builds the
  * adapter, the tabs and the page-change listener. Each page change pauses the neighbouring pages,
  * dims the unselected tabs and reports a screen view, with mPrevSelectedTabPos and
- * mPrevSelectedTitle carrying the last selection between calls. Most other public methods find the
+ * mPrevSelectedTitle carrying the last selection between calls. The channel on screen is also kept
+ * in mLastChannelTitle and mLastChannelPos and written to the saved state, so that setupChannels
+ * can return to it when the view is built again. Most other public methods find the
  * current page's child fragment by the tag "f" plus the current item and forward to it only when
  * it is a LiveTvSectionFragment.
  */
@@ -73,8 +75,25 @@
      */
     private var mPrevSelectedTabPos = -1
 
+    /**
+     * Title of the channel last shown in the pager, or null if none has been shown yet. Unlike
+     * mPrevSelectedTitle it has nothing to do with analytics and survives recreation of the
+     * fragment.
+     */
+    private var mLastChannelTitle: String? = null
+
+    /**
+     * Position of that channel in the list it was shown from. The list may have changed since, so
+     * it is only trusted together with mLastChannelTitle.
+     */
+    private var mLastChannelPos = -1
+
     companion object {
         private val TAG: String = LiveTvHomeFragment::class.java.name
+
+        // Saved state keys for the channel last shown.
+        private const val STATE_LAST_CHANNEL_TITLE = "last_channel_title"
+        private const val STATE_LAST_CHANNEL_POSITION = "last_channel_position"
 
         fun newInstance(
             navigationPosition: Int,
@@ -99,6 +118,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        readLastChannel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a channel has been shown. A channel restored earlier is written
+        // again even if the channel list has not arrived in the meantime.
+        if (mLastChannelTitle != null) {
+            outState.putString(STATE_LAST_CHANNEL_TITLE, mLastChannelTitle)
+            outState.putInt(STATE_LAST_CHANNEL_POSITION, mLastChannelPos)
+        }
+    }
+
+    private fun readLastChannel(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { bundle ->
+            mLastChannelTitle = bundle.getString(STATE_LAST_CHANNEL_TITLE)
+            mLastChannelPos = bundle.getInt(STATE_LAST_CHANNEL_POSITION, -1)
+        }
     }
 
     override fun onCreateView(
@@ -227,6 +264,10 @@
                         fragment.refreshPlayer()
                     }
                 }
+                // Every way of changing the page ends up here, so this is the one place where the
+                // channel to return to is recorded.
+                mLastChannelTitle = channelList[position].title
+                mLastChannelPos = position
                 updateTabAlpha(channelList, position)
                 // The selected channel's title and link go to analytics, and sendToAnalytics
                 // ignores the call if the title repeats the last one.
@@ -236,20 +277,10 @@
                 mPrevSelectedTabPos = position
             }
         })
-        // A channel name passed in the arguments takes priority. Otherwise the navigation entry's
-        // default channel is used, and with neither the pager stays on page 0.
-        if (!channelList.isNullOrEmpty() && !TextUtils.isEmpty(liveTvName)) {
-            val newPos = indexOfChannel(channelList, liveTvName!!)
-            // The jump is not animated, so the pager does not swipe through the pages in between;
-            // a name with no match lands on page 0 through indexOfChannel.
+        // The jump is not animated, so the pager does not swipe through the pages in between.
+        // Without a landing position the pager is left where it is.
+        landingPosition(channelList)?.let { newPos ->
             mViewPager!!.setCurrentItem(newPos, false)
-        } else {
-            val nav = ConfigManager.getInstance().getNavigation(this.mNavPos)
-            if (!channelList.isNullOrEmpty() && nav != null && !TextUtils.isEmpty(nav.getDefaultChannel())) {
-                val landingChannelName: String = nav.getDefaultChannel()
-                val newPos = indexOfChannel(channelList, landingChannelName)
-                mViewPager!!.setCurrentItem(newPos, false)
-            }
         }
     }
 
@@ -475,14 +506,61 @@
         sections: MutableList<LiveTvDetailNewResponse>,
         landingChannelName: String
     ): Int {
+        // A name with no match gives 0, so the first channel is shown.
+        return findChannel(sections, landingChannelName).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position of the first channel with the given title, or -1 if there is none.
+     */
+    private fun findChannel(
+        sections: MutableList<LiveTvDetailNewResponse>,
+        channelTitle: String
+    ): Int {
         for (i in sections.indices) {
             // Titles are compared ignoring case. For titles [A, B, C] and the name "b" the result
-            // is 1, and a name with no match gives 0, so the first channel is shown.
-            if (sections.get(i).title.equals(landingChannelName, ignoreCase = true)) {
+            // is 1.
+            if (sections.get(i).title.equals(channelTitle, ignoreCase = true)) {
                 return i
             }
         }
-        return 0
+        return -1
+    }
+
+    /**
+     * Returns the position of the channel last shown, or -1 if none has been shown yet or the
+     * channel is no longer in the list.
+     */
+    private fun lastChannelPosition(sections: MutableList<LiveTvDetailNewResponse>): Int {
+        val lastTitle = mLastChannelTitle ?: return -1
+        // The old position is tried first, which tells apart channels that share a title.
+        if (mLastChannelPos in sections.indices
+            && sections.get(mLastChannelPos).title.equals(lastTitle, ignoreCase = true)
+        ) {
+            return mLastChannelPos
+        }
+        // An empty title identifies no channel once the position has stopped matching.
+        if (TextUtils.isEmpty(lastTitle)) return -1
+        return findChannel(sections, lastTitle)
+    }
+
+    /**
+     * Decides which page to open on: the channel last shown, then the channel name passed in the
+     * arguments, then the navigation entry's default channel. Returns null if none applies.
+     */
+    private fun landingPosition(sections: MutableList<LiveTvDetailNewResponse>): Int? {
+        if (sections.isEmpty()) return null
+        val lastPos = lastChannelPosition(sections)
+        if (lastPos != -1) return lastPos
+        if (!TextUtils.isEmpty(liveTvName)) {
+            return indexOfChannel(sections, liveTvName!!)
+        }
+        val nav = ConfigManager.getInstance().getNavigation(this.mNavPos)
+        if (nav != null && !TextUtils.isEmpty(nav.getDefaultChannel())) {
+            val landingChannelName: String = nav.getDefaultChannel()
+            return indexOfChannel(sections, landingChannelName)
+        }
+        return null
     }
 
     fun onNowPlayingItemClick(program: Program?) {
